The shortcut test covers one arrangement only: a search for 부산 날씨 followed by one for 서울 날씨. Those two are also in sorted order, so a shortcut that sorted its steps would still pass. The test would also pass if both steps started at once, or if a step ran again at the end, and it never checks the second step's row in the form.

Please cover the opposite order and a shortcut with a single step. Every case should check all step rows, that each later step waits until the command screen is stopped, and that nothing opens before the trigger or after the last step.

The header comment makes two promises: the steps run in order, and the second step starts only after the command screen is stopped. The present test checks the first promise weakly and the second not at all. It adds 부산 날씨 and 서울 날씨, says the trigger, compares the first started Uri with the one for 부산, calls callActivityOnStop and compares the next started Uri with the one for 서울.

The order check is weak because of its data. 부산 sorts before 서울, so the order in which the steps are added equals their sorted order. If the steps were ever stored or loaded sorted by 검색어, the started Uris would still be 부산 and then 서울, and both assertEquals calls would pass. With 서울 날씨 added first and 부산 날씨 second, the same fault would open 부산 first, and the first comparison would fail. A second case with the reversed pair is therefore the cheapest way to tell insertion order from sorted order.

The waiting check is missing because nothing looks at the queue between taking step 1 and stopping the screen. Suppose the shortcut started both searches at once. nextStartedActivity would take 부산, the stop would change nothing, and the settle that follows would find 서울 already queued and pass. What I need is a short settle followed by an assertNull on peekNextStartedActivity before the stop. In the faulty scenario the peek returns the 서울 intent, so the check fails at the point where the promise is broken.

The end of the run has the same gap. After the second Uri has matched, the test simply finishes, so a shortcut that started over or repeated its last step would go unnoticed. I want one more stop after the last step, then a settle and another null check. The start of the run deserves a check too: nothing should be queued once the shortcut is saved and before the trigger is said. The present test already relies on this, since the first intent it takes after 실행 must be step 1's, but an explicit assertion names the cause if it ever stops being true.

All of this applies equally to any list of steps, so I prefer one private check that takes the queries as a vararg to copies of the whole scenario. The existing body already is that scenario with two queries written in by hand. Turning it into loops over the queries keeps the existing waits and the texts for the title, trigger and save button, and each test shrinks to its list of queries. savedShortcutRunsWhenItsTriggerIsSaid keeps its name and its two queries in the same order. Since the shared check returns Unit, the tests can be expression bodies and still be valid JUnit methods.

The single-step shortcut is the natural edge case. With only 부산 날씨, the form has to show one row numbered 1, one search has to open, and the stop that follows must open nothing. The two-step test cannot show this, because there the first stop always has a step waiting behind it. A fault in how the shortcut recognises its last step would probably show up here first.

The row check needs care so that it does not become weaker. At present the row for step 1 is checked after both steps have been added, which also proves that adding the second step does not disturb the first. If I checked each row straight after adding it, that would be lost. So I add all the steps in one loop and check all the rows in a second one. For the reversed pair this expects 서울 날씨 in row 1 and 부산 날씨 in row 2, so the second row is now checked as well. I expect it to use the same label with the next number, because the comment there says that steps are numbered from 1 in the order added.

The handlers have to follow the same list. Every Uri still needs one, because a step without a handler is refused, and a refused step would look like a step that never started. I build the Uris once from the queries, register them all, and compare against that same list later, so registration and expectation cannot drift apart.

There are two costs. Each quiet check settles for 500 ms, which comes to 1,500 ms for a two-step shortcut and 1,000 ms for a single step; that is acceptable for a check that nothing happens. The screen also receives onStop once per step without being started again in between, so twice in the two-step cases. The screen probably tolerates that, but it should be confirmed when the tests run. The header comment speaks of a two-step shortcut and of the second step, so its wording has to become general too.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-step shortcut on the command screen, saves it to the account and checks that saying
- * its trigger runs both steps in order. Each step opens a Uri from CommandActions.searchUri.
- * handles() registers each Uri so it can launch. The second step starts only after the command
+ * Builds shortcuts on the command screen, saves them to the account and checks that saying the
+ * trigger runs all steps in order. Each step opens a Uri from CommandActions.searchUri.
+ * handles() registers each Uri so it can launch. Each later step starts only after the command
  * screen is stopped, as if the browser covered it.
  */
 package org.belvotro.app
@@ -44,7 +44,16 @@
 import org.robolectric.annotation.Config
 
 class CommandShortcutTest : CommandScreen() {
-    @Test fun savedShortcutRunsWhenItsTriggerIsSaid() {
+    @Test fun savedShortcutRunsWhenItsTriggerIsSaid() = assertStepsRun("부산 날씨", "서울 날씨")
+
+    // 부산 sorts before 서울, so only this case tells the order added from a sorted one.
+    @Test fun stepsRunInTheOrderTheyWereAdded() = assertStepsRun("서울 날씨", "부산 날씨")
+
+    @Test fun shortcutWithOneStepEndsAfterIt() = assertStepsRun("부산 날씨")
+
+    // Saves a shortcut with one step per query, says its trigger and checks that the steps open one
+    // at a time, in the order given, with nothing opened before or after them.
+    private fun assertStepsRun(vararg queries: String) {
         val screen = openCommands()
         click(screen, "단축 작업")
         // After switching to 단축 작업, waiting for the 문구 chip to be pressable keeps typing from
@@ -52,35 +61,39 @@
         settle(5_000) { enabled(screen, "문구") }
         type(screen, "제목", "날씨 보기")
         type(screen, "호출어·검색어", "날씨 알려줘")
-        type(screen, "검색어", "부산 날씨")
-        // Each press of 단계 추가 adds the current 검색어 as a step, numbered from 1 in the order added,
-        // so 부산 날씨 is step 1.
-        click(screen, "단계 추가")
-        settle(200)
-        type(screen, "검색어", "서울 날씨")
-        click(screen, "단계 추가")
-        settle(200)
-        assertTrue(texts(screen).toString(), "1. 네이버 검색: 부산 날씨" in texts(screen))
+        // Each press of 단계 추가 adds the current 검색어 as a step, numbered from 1 in the order added.
+        queries.forEach { query ->
+            type(screen, "검색어", query)
+            click(screen, "단계 추가")
+            settle(200)
+        }
+        queries.forEachIndexed { index, query ->
+            assertTrue(texts(screen).toString(), "${index + 1}. 네이버 검색: $query" in texts(screen))
+        }
         click(screen, "계정에 저장")
         // Saved, and the list reloaded from the account shows it.
         settle(10_000) { "계정에 저장했습니다." in texts(screen) && "날씨 보기" in texts(screen) }
         assertTrue(texts(screen).toString(), "날씨 보기" in texts(screen))
 
-        val search = CommandActions.searchUri("부산 날씨")
-        // Both Uris get a handler; without one, a step is refused, as CommandActionRulesTest shows
+        val searches = queries.map { CommandActions.searchUri(it) }
+        // Every Uri gets a handler; without one, a step is refused, as CommandActionRulesTest shows
         // for alarms.
-        handles(Intent(Intent.ACTION_VIEW, search))
-        handles(Intent(Intent.ACTION_VIEW, CommandActions.searchUri("서울 날씨")))
+        searches.forEach { handles(Intent(Intent.ACTION_VIEW, it)) }
+        assertNull("before the trigger", shadowOf(app).peekNextStartedActivity())
         run(screen, "날씨 알려줘")
         click(screen, "실행")
-        // peek leaves the started activity queued, so nextStartedActivity can then take it and
-        // compare its Uri with step 1's.
-        settle(3_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(search, shadowOf(app).nextStartedActivity?.data)
-        // The opened browser stops the command screen; the shortcut goes on to its second step.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
-        // The next started activity must carry step 2's Uri, which confirms the order 부산, then 서울.
-        settle(3_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CommandActions.searchUri("서울 날씨"), shadowOf(app).nextStartedActivity?.data)
+        searches.forEach { search ->
+            // peek leaves the started activity queued, so nextStartedActivity can then take it.
+            settle(3_000) { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(search, shadowOf(app).nextStartedActivity?.data)
+            // Until the command screen is stopped, no further step may start.
+            settle(500)
+            assertNull("before the stop", shadowOf(app).peekNextStartedActivity())
+            // The opened browser stops the command screen; the shortcut goes on to its next step.
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
+        }
+        // The last stop finds no step left to run.
+        settle(500)
+        assertNull("after the last step", shadowOf(app).peekNextStartedActivity())
     }
 }
